The CRL tests can only produce one kind of list: the first entry is always revoked for keyCompromise and every other entry has no reason, and the CRL number is always 7. So only reason code 1 is ever checked against the JDK, and the CRL number is only ever a one-byte value. A CRL that uses other reasons, such as superseded or cessationOfOperation, or that carries a CRL number wider than a long could be misread without any test noticing. The tests should be able to choose each entry's reason and the CRL number, and should cover both cases against the JDK's reader.

Today the crl helper writes an openssl index file in which entry 0 gets ",keyCompromise" appended to its revocation time and every later entry gets nothing. It then writes the literal "07" into the crlnumber file. Both choices are fixed inside the helper. Every CRL the tests issue therefore has the same shape: reason code 1 on serial 0x1001, no reason anywhere else, and CRL number 7.

That leaves gaps in what the reader is checked against. ReasonCode is only ever asked to decode the enumerated value 1. CRLNumber is only ever asked to decode a single-byte INTEGER. The CRL number is an arbitrary-precision INTEGER, and CAs commonly use long, sometimes random, values. A reader that narrowed it to an int or a long, or mishandled a multi-byte encoding, would pass every test here. The same is true of a reason decoder that happened to work for 1 but mapped other enumerated values wrongly.

I want the helper to take the per-entry reasons and the CRL number as inputs. The four-argument crl stays as it is for the existing tests. It delegates to a new six-argument form, passing an array holding just "keyCompromise" and BigInteger.valueOf(7). The existing tests keep issuing byte-for-byte the same index and crlnumber files, so readsTheCrlAsTheJdkDoes, the validity tests and the 600-entry test see no difference.

I considered a single reason string for the first entry instead of an array, because that would mirror the current code most closely. It cannot express a list where several entries each carry a different reason, though, and that is exactly the case worth testing. I also considered making the reason depend on the index inside the helper. That would hide the test's expectations inside the fixture. An array indexed by entry position is the smallest form that lets a test state which reason each serial gets.

In the new helper, entry i takes reasons[i] when i is inside the array and the element is not null. Otherwise the line gets no reason suffix. This keeps the existing default: for the 600-entry CRL, entries 1 through 599 fall past the one-element array and get no reason, as they do today. A null inside the array lets a test place a reasonless entry between or after reasoned ones.

The CRL number needs more care than replacing "07" with number.toString(16). openssl reads the crlnumber file as hex, and that reader rejects an odd number of hex digits. BigInteger.toString(16) gives "7" for seven, which would break the default path as well as large odd-length values. The helper therefore prepends a zero when the hex string has odd length. Seven becomes "07", the same bytes as today. A 19-digit value such as 123456789abcdef0123 becomes "0123456789abcdef0123". openssl puts the value from the file into the CRL and only then increments the file, which is why the existing test expects 7 from "07". The same holds for any number we write. I do not handle negative numbers, since a CRL number must be non-negative and no test needs one.

The comment about hex 07 in the helper becomes false once the number is a parameter. I will rewrite it to explain the padding rule and note that the default 7 is still written as 07. The index-line comment currently says that with i = 1 the serial is "1002" and no reason is given. That now depends on the reasons array, so it needs to say that entries past the end of the array, or with a null element, get no reason extension. The file header describes a single reason code and a single CRL number, and the class Javadoc a single reason code, so both need to mention the configurable reasons and numbers.

For the new test I use five entries. Serials 0x1001 through 0x1004 get CACompromise, affiliationChanged, superseded and cessationOfOperation, whose X.509 codes are 2, 3, 4 and 5. Serial 0x1005 gets no reason. I avoid unspecified, certificateHold and removeFromCRL. openssl's ca wants a hold instruction alongside certificateHold, and how it treats the other two in the index is less certain. The four chosen names are plain reason keywords in the index format.

For each of the first four serials the test makes two checks. The project's ReasonCode must return the expected numeric code. The JDK's X509CRLEntry.getRevocationReason must return the matching CRLReason constant: CA_COMPROMISE, AFFILIATION_CHANGED, SUPERSEDED and CESSATION_OF_OPERATION. CRLReason's constants are declared in reason-code order. By taking the expected code from the constant's ordinal, the project's decoding and the JDK's decoding are tied to one table inside the test rather than two hand-kept lists. This needs a new import of java.security.cert.CRLReason. For serial 0x1005, the test asserts that the entry is revoked, that it has no ReasonCode extension in our reader, and that the JDK reports a null reason.

For the CRL number I pick 0x123456789abcdef0123. That is 19 hex digits, so it exercises the padding path, and about 73 bits, so it exceeds a long and forces multi-byte INTEGER decoding. The test asserts that CRLNumber.getValue equals that BigInteger exactly.

As concrete examples, the old call crl("two", 2, ...) and the new call crl("two", 2, ...) both write an index whose first line ends in "240101000000Z,keyCompromise" and whose second line has no suffix, with "07\n" in crlnumber. The new call crl("reasons", 5, ..., reasons, number) writes five index lines. The first four end in ",CACompromise", ",affiliationChanged", ",superseded" and ",cessationOfOperation", the fifth has no suffix, and crlnumber contains "0123456789abcdef0123\n". The resulting CRL must then read back as codes 2 through 5 plus one reasonless entry, with the full wide CRL number.

@@ -2,7 +2,8 @@
  * Builds a throwaway CA with the openssl command line in a temporary directory. CRLs are issued
  * through "openssl ca -gencrl" from a hand-written index file, and the project's X509CRL and
  * CrlVerifier are checked against the JDK's CRL reader. Coverage includes fields, revocation dates
- * and the reason-code extension, the CRL number, and PKCS#7 bundles read through the hsjpki
+ * and reason-code extensions chosen per entry, CRL numbers including ones wider than 64 bits, and
+ * PKCS#7 bundles read through the hsjpki
  * CertificateFactory. It also covers validity windows, signature checks, a CRL over 10 KiB, and a
  * CRL the project builds and signs itself. makeCa must run before any crl or cert call, since
  * those read ca.key, ca.crt and ca.cnf from the shared directory; each crl call rewrites index.txt
@@ -30,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.time.Instant;
@@ -46,8 +48,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * CRLs made by openssl ca (revoked serials 0x1001 with keyCompromise and 0x1002), read through
- * X509CRL and CrlVerifier, with the JDK's CRL reader as the reference.
+ * CRLs made by openssl ca (by default revoked serials 0x1001 with keyCompromise and 0x1002, though
+ * reasons and the CRL number can be chosen), read through X509CRL and CrlVerifier, with the JDK's
+ * CRL reader as the reference.
  */
 class CrlVerifierTest {
 
@@ -85,20 +88,34 @@
 		return new X509Certificate(Files.readAllBytes(dir.resolve("c.der")));
 	}
 
-	/** A DER CRL file revoking serials 0x1001.. (count of them), the first for keyCompromise. */
+	/**
+	 * A DER CRL file revoking serials 0x1001.. (count of them), the first for keyCompromise, with
+	 * CRL number 7.
+	 */
 	static File crl(String name, int count, String last, String next) throws Exception {
+		return crl(name, count, last, next, new String[] { "keyCompromise" }, BigInteger.valueOf(7));
+	}
+
+	/**
+	 * A DER CRL file revoking serials 0x1001.. (count of them), where entry i is revoked for
+	 * reasons[i] when that is present and not null, and the CRL carries the given number.
+	 */
+	static File crl(String name, int count, String last, String next, String[] reasons, BigInteger number)
+			throws Exception {
 		StringBuilder index = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			// Each index line is status R, expiry, revocation time with an optional reason, hex
-			// serial, "unknown" and a subject; with i = 1 the serial is "1002" and no reason is
-			// given.
-			index.append("R\t301231235959Z\t240101000000Z").append(i == 0 ? ",keyCompromise" : "")
+			// serial, "unknown" and a subject; entries past the end of reasons, or with a null
+			// reason, get no reason extension.
+			String reason = i < reasons.length ? reasons[i] : null;
+			index.append("R\t301231235959Z\t240101000000Z").append(reason != null ? "," + reason : "")
 					.append('\t').append(Integer.toHexString(0x1001 + i)).append("\tunknown\t/CN=u").append(i).append('\n');
 		}
 		Files.writeString(dir.resolve("index.txt"), index);
-		// The CRL number is read as hex 07, so the issued CRL carries number 7, as the
-		// readsTheCrlAsTheJdkDoes test checks.
-		Files.writeString(dir.resolve("crlnumber"), "07\n");
+		// openssl reads the CRL number as hex with an even count of digits, so an odd-length value
+		// gets a leading zero; the default 7 is written as 07, as readsTheCrlAsTheJdkDoes checks.
+		String hex = number.toString(16);
+		Files.writeString(dir.resolve("crlnumber"), (hex.length() % 2 == 0 ? hex : "0" + hex) + "\n");
 		run("openssl", "ca", "-gencrl", "-config", "ca.cnf", "-keyfile", "ca.key", "-cert", "ca.crt",
 				"-crl_lastupdate", last, "-crl_nextupdate", next, "-out", name + ".pem");
 		// The PEM output is converted to DER, the form that X509CRL and CrlVerifier read in these
@@ -145,6 +162,35 @@
 	}
 
 	@Test
+	void readsEachReasonAndAWideCrlNumber() throws Exception {
+		// Four named reasons and one entry without a reason, under a CRL number of 19 hex digits,
+		// wider than a long and odd in length.
+		String[] reasons = { "CACompromise", "affiliationChanged", "superseded", "cessationOfOperation", null };
+		BigInteger number = new BigInteger("123456789abcdef0123", 16);
+		byte[] der = Files.readAllBytes(
+				crl("reasons", 5, "20240101000000Z", "20991231000000Z", reasons, number).toPath());
+		java.security.cert.X509CRL jdk = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
+				.generateCRL(new ByteArrayInputStream(der));
+		X509CRL crl = new X509CRL(der);
+
+		assertEquals(number, ((CRLNumber) crl.getBasicExtension(CRLNumber.OID)).getValue());
+		// CRLReason's constants are declared in reason-code order, so each ordinal is the X.509
+		// code: 2, 3, 4 and 5 here.
+		CRLReason[] expected = { CRLReason.CA_COMPROMISE, CRLReason.AFFILIATION_CHANGED, CRLReason.SUPERSEDED,
+				CRLReason.CESSATION_OF_OPERATION };
+		for (int i = 0; i < expected.length; i++) {
+			BigInteger serial = BigInteger.valueOf(0x1001 + i);
+			assertEquals(expected[i], jdk.getRevokedCertificate(serial).getRevocationReason());
+			assertEquals(expected[i].ordinal(),
+					((ReasonCode) crl.getRevokedCertificate(serial).getExtension(ReasonCode.OID)).getReason());
+		}
+		BigInteger plain = BigInteger.valueOf(0x1005);
+		assertTrue(crl.isRevoked(plain));
+		assertFalse(crl.getRevokedCertificate(plain).hasExtension(ReasonCode.OID));
+		assertNull(jdk.getRevokedCertificate(plain).getRevocationReason());
+	}
+
+	@Test
 	void checksValidityAndSignature() throws Exception {
 		CrlVerifier current = new CrlVerifier();
 		assertTrue(current.loadCrl(crl("now", 2, "20240101000000Z", "20991231000000Z").getPath()));
